Disposing a SingleWithDefaultObserver only passes the request upstream. If the source still completes, fails or sends a second item afterwards, the downstream observer is signalled anyway, even with the default value for a subscription it has given up. The held item also stays referenced after a dispose, an error or a duplicate. Once dispose has come first, downstream should get no result and no error, also when dispose runs on another thread. An error arriving later should go to RxUtils.onError, like other late errors. The pending item should be released however the sequence ends. Outcomes for undisposed subscriptions stay the same.

The observer exists to hold one item back until the source says it is finished. That makes the gap between onNext and onComplete the interesting part of its life, and it is exactly the part where a caller may lose interest and dispose. At present dispose does one thing: it calls upstream.dispose(). It does not touch done and it does not touch value, so the observer itself does not know that it has been given up.

Everything that stops a signal in this class hangs on done. onError, onComplete and onNext all look at it first. The field comment says it is set by the first terminal event or by a duplicate item, and dispose is absent from that sentence. So after a dispose, suppression depends entirely on the source going quiet. A source that is already past its own check, or that completes from within its dispose, still gets through.

Take a source that emits "a", after which the downstream disposes, and the source then calls onComplete. Under the present lines value is "a" and done is false when onComplete runs, so it marks itself done, picks up "a" and carries on to deliver it to someone who has cancelled. Under the new lines dispose has already set done to true and value to null, so onComplete fails to claim the outcome and returns at once.

The empty case is arguably worse. With a defaultValue of "z", a dispose before any item and then a late onComplete, the present code finds value null and falls back to "z". The downstream receives a made-up answer for a sequence that was cut short and was never known to be empty. With the new lines onComplete stops before it reads value, so the default is not considered at all.

The second half of the problem is retention. In onError the present lines set done and signal downstream, but value keeps whatever item was pending. The duplicate branch in onNext does the same: for "a" followed by "b" it reports the IllegalArgumentException and leaves "a" in value. Anyone who keeps the Disposable around keeps that item alive too, though nothing will ever read it again. Only onComplete clears it, as its comment says.

Both halves have one cause: there is no single moment at which the outcome is settled and the item let go. I want one small step, settle, that answers whether the caller is the first to finish this observer. onComplete, onError, the duplicate branch and dispose all go through it, and whoever wins is responsible for value. Losing means returning quietly, except for an error, which goes to RxUtils.onError as late errors already do.

Simply setting done to true inside dispose would cover the single-threaded examples above, but dispose may well be called from a thread other than the source's. With a plain field the source might not see the write promptly, and a separate test and set would let both sides believe they came first. Then dispose could clear value while onComplete is reading it, and onComplete would mistake the cleared field for an empty source and produce the default. That would be a new bug in place of the old one.

So settle has to be atomic. An AtomicBoolean would do, but done is a public boolean and I would rather keep its name and type than put a second flag beside it that means nearly the same thing. A short synchronized method that tests and sets done is enough. It runs no foreign code while holding the lock, so neither downstream nor upstream can deadlock through it. done becomes volatile so that the cheap check at the top of onNext also sees a dispose from elsewhere.

One race remains in onNext, which stores an item without claiming anything. The source can pass the done check, then dispose can settle and clear value, and then the store puts the item back. Nobody would release it after that. Looking at done again after the store closes this: if it is set, onNext clears value itself. For that reasoning to hold, the writes to value need a definite order between the threads, so value becomes volatile as well.

The order inside dispose matters too. It has to settle first and call upstream second, because a source may complete or fail synchronously from within its own dispose. The upstream call stays unconditional, so disposing after a normal completion still reaches upstream as it does now. A dispose before onResponse still throws NullPointerException, since upstream is null then, but by that point the observer is settled. I leave that alone and say so in the comment, as the downstream probably has no handle to call it that early.

The visible change for callers is where an error goes after a dispose. Today it reaches downstream.onError; afterwards it goes to RxUtils.onError, which is probably a global handler of some kind. That matches the existing rule for errors with nowhere else to go, and swallowing them would hide real failures. A duplicate that loses to dispose is different: the IllegalArgumentException would only describe a sequence that nobody wants any more, so it is dropped.

There is a limit worth stating. If onComplete claims the outcome a moment before dispose does, the result is still delivered, possibly while dispose is returning on the other thread. That is inherent in cancellation unless downstream calls are made under a lock, which I do not want. What the new lines promise is that exactly one side wins, and that a winning dispose means no result and no error downstream.

Tests should drive the observer by hand with a Disposable that merely records calls. They should pin down "a", dispose, onComplete giving no downstream signal; dispose then onComplete with default "z" giving none either; and dispose then onError reaching only RxUtils.onError. value should be null after an error, after "a" then "b", and after dispose. The plain paths need holding as well: one item yields it, none yields the default, two yield IllegalArgumentException. A Disposable that calls onComplete from its own dispose covers the ordering.

@@ -1,7 +1,9 @@
 /*
  * Reduces a source to a single result: exactly one item yields that item, an empty source yields
  * defaultValue, and more than one item is an error. e subscribes a SingleWithDefaultObserver to
- * the source, which holds the pending item until onComplete decides the outcome.
+ * the source, which holds the pending item until onComplete decides the outcome. Disposing the
+ * observer before that settles it without an outcome: the pending item is dropped, and neither a
+ * result nor an error is passed downstream.
  */
 package unnamed;
 
@@ -35,36 +37,42 @@
         public Disposable upstream;
 
         /**
-         * null means no item has been seen yet, so a null passed to onNext leaves the state
-         * unchanged.
+         * The pending item. Until the outcome is settled, null means no item has been seen yet,
+         * so a null passed to onNext leaves the state unchanged. Once it is settled the item is
+         * let go. Volatile because dispose may clear it on one thread while onNext stores it on
+         * another.
          */
-        public Object value;
+        public volatile Object value;
 
         /**
-         * Set by the first terminal event or by a duplicate item. Later signals are ignored,
-         * except that a late error goes to RxUtils.onError.
+         * Set once, by whichever comes first: a terminal event, a duplicate item or dispose.
+         * Later signals are ignored, except that a late error goes to RxUtils.onError. Written
+         * only by settle.
          */
-        public boolean done;
+        public volatile boolean done;
 
         @Override
         public final void onError(Throwable e) {
-            if (this.done) {
+            if (!settle()) {
+                // Downstream has its outcome already or has disposed, so it must not hear of this.
                 RxUtils.onError(e);
                 return;
             }
-            this.done = true;
+            // A failed sequence has no result, so the pending item is not needed any more.
+            this.value = null;
             this.downstream.onError(e);
         }
 
         @Override
         public final void onComplete() {
-            if (this.done) {
+            // After a dispose, value is null because it was cleared, not because the source was
+            // empty, so it must not be read unless the outcome is ours.
+            if (!settle()) {
                 return;
             }
-            this.done = true;
             Object v = this.value;
-            // Cleared before signalling. With no item and a null defaultValue, the result is
-            // NoSuchElementException.
+            // Cleared before signalling, as in every other way to settle. With no item and a
+            // null defaultValue, the result is NoSuchElementException.
             this.value = null;
             if (v == null) {
                 v = this.defaultValue;
@@ -93,19 +101,33 @@
             // A second item disposes upstream and fails with IllegalArgumentException, so a later
             // onComplete returns early.
             if (this.value != null) {
-                this.done = true;
+                if (!settle()) {
+                    // dispose came first on another thread, so nobody is waiting for the error.
+                    return;
+                }
+                this.value = null;
                 this.upstream.dispose();
                 IllegalArgumentException iae = new IllegalArgumentException("Sequence contains more than one element!");
                 this.downstream.onError(iae);
                 return;
             }
             this.value = t;
+            // A dispose on another thread may have cleared value just before the item was stored.
+            // Nothing else would release the item then.
+            if (this.done) {
+                this.value = null;
+            }
         }
 
         @Override
         public final void dispose() {
-            // upstream is set only in onResponse, so calling dispose before that throws
-            // NullPointerException.
+            // Settled before upstream is told, so that a source which completes or fails from
+            // within its own dispose no longer gets through to downstream.
+            if (settle()) {
+                this.value = null;
+            }
+            // upstream is set only in onResponse, so calling dispose before that settles the
+            // observer and then throws NullPointerException.
             this.upstream.dispose();
         }
 
@@ -114,6 +136,20 @@
             return this.upstream.isDisposed();
         }
 
+        /**
+         * Claims the right to finish this observer. Returns true for the first caller only, which
+         * then has to clear value; everyone else must leave downstream alone. Synchronized
+         * because dispose may run on a different thread than the source. No other object is
+         * called while the lock is held.
+         */
+        private synchronized boolean settle() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
         public SingleWithDefaultObserver(ResultCallback5 actual, Object defaultValue) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
